The reminder module can send a user to the right settings screen for each reminder permission, but it has no way to ask whether that permission is already in place. So the app cannot show which items are done, and it may send users to screens where nothing needs changing. For each permission key, I want a status: granted, denied, or unknown when the platform cannot report it. Asking must not open any screen, create anything, or crash on older API levels. Keys the platform cannot read should report unknown.

Today the class does one thing with a permission key: `requestPermission` maps it to a list of candidate intents and launches the first one that starts. Nothing in the class can read the current state of any of these settings. The reminder module builds its settings payload from `manufacturerFamily` and `permissionsForFamily` and calls `requestPermission` with the current activity. The unit test drives `requestPermission` with a null activity. Neither has anything to call that reports whether, say, exact alarms are already allowed. A settings UI built on this can only offer buttons. It cannot mark a step as done.

The need comes from this file's own job. The file already knows, per key, which platform feature each screen manages. `notifications` opens the app notification settings. `lockScreen` opens the `strong_reminders` channel screen. `fullScreen` opens `MANAGE_APP_USE_FULL_SCREEN_INTENT` from API 34. `exactAlarm` opens `REQUEST_SCHEDULE_EXACT_ALARM` from API 31. `batteryOptimization` asks for the ignore-battery-optimizations exemption. Each of these has a matching read-only query in the platform. The natural home for those queries is next to the intent builders that encode the same API-level cutoffs.

I want a public method that takes a context and the same permission key strings `requestPermission` accepts, and returns one of three strings: "granted", "denied" or "unknown". I use strings rather than a new enum because the file already speaks in string keys: families are "xiaomi", "honor", "oppo", "other", and the permission keys are plain strings too. The caller is a bridge module that turns values into maps, so a string passes through it without extra mapping. A boolean alone would not work. For the vendor keys `autoStart`, `associatedStartup`, `backgroundPopup` and `vendorPowerSaving`, the vendor screens expose no readable state, and reporting them as denied would nag users forever.

Inside, each key maps to a private helper returning a boxed `Boolean`, where null means the state cannot be read. The public method turns null into "unknown", true into "granted" and false into "denied". The whole switch runs inside a catch of Throwable, which also becomes unknown. That matches `tryStartActivity`, which already treats any Throwable as a soft failure instead of letting it reach the caller. A query that throws on some odd build should degrade the same way.

The notifications helper returns null below API 24, because `areNotificationsEnabled` does not exist there. From API 24 it asks the `NotificationManager`. If the system service is missing, it also returns null rather than guessing.

The lock-screen helper is the subtle one. `requestPermission` calls `ReminderNotifier.INSTANCE.ensureChannel` before opening the channel screen, but a status query must not create anything. So the helper only reads the channel with `getNotificationChannel("strong_reminders")` and treats a missing channel as unknown. If app-wide notifications are off, lock-screen display is impossible, so it returns false before looking at the channel. Below API 26 there are no channels. The request path then falls back to the app details screen, so the helper returns the app-wide notifications answer, which is null below API 24. When the channel exists, it counts as allowed only if its importance is not `IMPORTANCE_NONE` and its lock-screen visibility is not `Notification.VISIBILITY_SECRET`. I reuse the channel id literal rather than adding a shared constant. That keeps `channelNotificationIntent` untouched, and both uses sit next to each other.

Exact alarms and full-screen intents follow the cutoffs already written into `exactAlarmIntent` and `fullScreenIntent`. Below API 31 exact alarms need no grant, so the helper returns true. From 31 it asks `AlarmManager.canScheduleExactAlarms`. Below API 34 the full-screen intent permission is an install-time permission. It is granted as long as the app declares it, which the existing `fullScreen` request path probably assumes as well. From 34 the helper asks `NotificationManager.canUseFullScreenIntent`. Battery optimization works the same way. Below API 23 there is no exemption list, so the answer is true. From 23 the helper asks `PowerManager.isIgnoringBatteryOptimizations` with the app's own package name, the same package `requestBatteryOptimization` puts in its URI.

Take two examples. On an API 30 device, a call with "exactAlarm" gives "granted", because the helper never reaches the alarm manager. On an API 34 device where the user has revoked the exact-alarm grant, `canScheduleExactAlarms` is false and the result is "denied". Today neither answer can be obtained from this class at all; the only option is to launch the settings screen. For a second example, "autoStart" on any device, of any family, gives "unknown". So does a key such as "microphone" that no branch recognizes. That mirrors `requestPermission`, where an unrecognized key leaves `handled` false and is not otherwise interpreted.

I considered changing `requestPermission` to skip launching when the status is already granted. I am leaving it alone. The module calls it in response to an explicit user action. A user who taps a row may want to revoke an exemption, and the intent lists are ordered fallbacks whose behaviour the caller relies on. Results of existing methods, their order and their fallbacks all stay as they are. The addition is purely additive, so the existing calls in the module and in the test compile and behave the same.

New imports are needed: `AlarmManager`, `Notification`, `NotificationChannel` and `NotificationManager` from `android.app`, and `PowerManager` from `android.os`. All are platform classes, alongside the `Build`, `Intent` and `Uri` imports already in use. Each query sits behind an SDK check that matches its introduction level: N for `areNotificationsEnabled`, O for channels, S for `canScheduleExactAlarms`, UPSIDE_DOWN_CAKE for `canUseFullScreenIntent`, and M for `isIgnoringBatteryOptimizations`. The header comment says the class launches settings screens and keeps no state. It still keeps no state, but it should now mention the read-only status query, so I extend it.

Edge cases worth naming. `getSystemService` may return null in test doubles, and every helper then returns null, which becomes unknown rather than an exception. A channel that exists but is blocked reports denied even if app notifications are on. Notifications disabled app-wide make `lockScreen` denied without touching the channel. The boxed-Boolean-to-string step only unboxes after the null check, so no NullPointerException can escape.

A test should pin down the mapping on each side of every cutoff. `exactAlarm` below 31 is "granted". `fullScreen` below 34 is "granted". `batteryOptimization` below 23 is "granted". `notifications` below 24 is "unknown". It should check that every vendor key and an unknown key give "unknown". It should check that querying `lockScreen` before the channel exists gives "unknown" and does not create the channel. It should also check that disabled app notifications give "denied" for both `notifications` and `lockScreen`.

@@ -3,8 +3,9 @@
  * requestPermission maps a permission key to an ordered list of candidate intents, and tryStartAny
  * launches the first one that starts without throwing. Vendor keys go through manufacturerFamily,
  * which picks Xiaomi, Honor/Huawei or Oppo lists from Build.MANUFACTURER and Build.BRAND. Launches
- * use the given activity when present, otherwise the context in a new task. The class keeps no
- * state, so all inputs come from arguments.
+ * use the given activity when present, otherwise the context in a new task. permissionStatus reads
+ * the current state behind the same keys without launching or creating anything, answering
+ * "granted", "denied" or "unknown". The class keeps no state, so all inputs come from arguments.
  */
 package app.reminder;
 
@@ -14,11 +15,16 @@
 import kotlin.collections.MapsKt;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,6 +103,46 @@
         if (!handled) {
             tryStartAny(context, activity, CollectionsKt.listOf(appDetailsIntent(context)));
         }
+    }
+
+    /**
+     * Reports whether the setting behind a requestPermission key is already in place: "granted",
+     * "denied", or "unknown" when the platform offers no way to read it, which covers every vendor
+     * key and any unrecognized key. Nothing is launched and no channel is created here.
+     */
+    public final String permissionStatus(Context context, String permission) {
+        Boolean granted;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        try {
+            switch (permission) {
+                case "notifications":
+                    granted = notificationsEnabled(context);
+                    break;
+                case "lockScreen":
+                    granted = lockScreenAllowed(context);
+                    break;
+                case "fullScreen":
+                    granted = fullScreenAllowed(context);
+                    break;
+                case "batteryOptimization":
+                    granted = ignoringBatteryOptimizations(context);
+                    break;
+                case "exactAlarm":
+                    granted = exactAlarmsAllowed(context);
+                    break;
+                default:
+                    // Vendor screens expose no readable state, so their keys always report unknown.
+                    granted = null;
+                    break;
+            }
+        } catch (Throwable th) {
+            granted = null;
+        }
+        if (granted == null) {
+            return "unknown";
+        }
+        return granted ? "granted" : "denied";
     }
 
     /** The vendor-extra permissions worth guiding a user to for [family]. */
@@ -265,6 +311,38 @@
     }
 
     /**
+     * Null below API 24, where the app-wide enabled state cannot be read.
+     */
+    private final Boolean notificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Reads the strong_reminders channel without creating it; a missing channel is unknown, and a
+     * blocked channel or one hidden as secret on the lock screen counts as denied. Below API 26
+     * there are no channels, so the app-wide answer stands.
+     */
+    private final Boolean lockScreenAllowed(Context context) {
+        Boolean enabled = notificationsEnabled(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Boolean.FALSE.equals(enabled)) {
+            return enabled;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager != null ? manager.getNotificationChannel("strong_reminders") : null;
+        if (channel == null) {
+            return null;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE && channel.getLockscreenVisibility() != Notification.VISIBILITY_SECRET;
+    }
+
+    /**
      * Null below API 31; the package URI points the request at this app.
      */
     private final Intent exactAlarmIntent(Context context) {
@@ -282,6 +360,35 @@
             return null;
         }
         return new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Before API 31 exact alarms need no grant, so the answer is true there.
+     */
+    private final Boolean exactAlarmsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Before API 34 the full-screen intent permission is granted at install time, so only later
+     * versions are queried.
+     */
+    private final Boolean fullScreenAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.canUseFullScreenIntent();
     }
 
     /**
@@ -300,6 +407,20 @@
         intents.add(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())));
         intents.add(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
         return tryStartAny(context, activity, CollectionsKt.build(intents));
+    }
+
+    /**
+     * The exemption list arrived in API 23, so earlier versions have nothing to exempt.
+     */
+    private final Boolean ignoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /**
